The warning button's label is 16 sp text, so it grows with the user's font size setting, but the warning icon, the info icon and the gaps beside the text are fixed in dp. With a large system font, the icons look like specks next to the words they belong to. People who enlarge text get the least benefit from them.

Make both icons and their gaps follow the font scale. At the default scale or below, everything must keep today's size. Above it, growth should stop at twice today's size.

The content has three parts in a row: a warning icon, a text and an info icon. The class comment gives the text as 16 sp, and sp is multiplied by the user's font scale. The icons are not. The warning icon is 11 dp high and 12 dp wide, the info icon is a 10 dp square, and the padding beside the text is 3 dp on each side. Those numbers come straight from literals, so nothing about the user's settings reaches them except screen density.

The mismatch shows as soon as the font scale leaves 1. At 1.5 with plain linear scaling, the text is as tall as 24 dp type while the warning icon is still 11 by 12 dp, the info icon 10 dp and the gap 3 dp. With the scale applied, the same setting gives a warning icon 16.5 dp high and 18 dp wide, a 15 dp info icon and a 4.5 dp gap, which is the proportion the button has at the default setting.

I want one factor for everything around the text, read once per render and multiplied into each base size. The composer is already passed to render, and Compose exposes the font scale through the Density held in its local density composition local, so no new parameter is needed. That matters because the class is handed as INSTANCE to ComposableLambdas.composableLambdaInstance and reached through the three-argument invoke. The singleton, the constructor and the signatures of render and invoke can all stay as they are.

The alternative is to turn the icon sizes into sp values and convert them to dp through Density. That would follow the text more exactly on Android versions that scale large fonts non-linearly. But the conversion functions work on Compose's inline value types, which get mangled names and are awkward to call from Java, whereas getFontScale returns a plain float. The cost is that on those versions the icons may grow slightly more than the text at high settings. I accept that for a decoration of this size.

The factor needs limits at both ends. Below 1 the icons would shrink from sizes that are already small: at 0.85 the info icon would be 8.5 dp. So I hold the factor at 1 or above, and a user with a small font sees exactly today's icons. At the top I stop at 2, because the icons share a row with the label and some devices may offer larger scales. A scale of 3 therefore gives 22 by 24 dp, a 20 dp info icon and a 6 dp gap, the same as a scale of 2.

There is a less obvious consequence in the integers passed to IconComposable.Icon after the composer. They look like Compose's change flags, three bits per parameter above the lowest bit. In 3512 the modifier's slot holds 384, which marks it as static, and 440 carries the same 384. That is a fair claim while every size is a literal, but it becomes false once the modifier depends on the font scale. Left alone, it would tell Icon that it need not compare the modifier. Clearing that slot gives 3128 for the warning icon and 56 for the info icon, and the other slots keep their values. The trailing 0 and 8 are separate arguments and have no reason to move.

The base sizes deserve names, since each is now an input to a multiplication and no longer the final size. I keep them as float constants in dp next to the two limits. They are compile-time constants, so it does not matter that INSTANCE is initialised ahead of them in the class. The comments that state 3, 11, 12 and 10 dp as final sizes have to say that these hold before scaling, and the class comment should mention the font scale.

Reading the local during composition also subscribes the content to it, so a changed font scale should lead to a fresh render. Compose normally refuses to skip when a provided local has changed. I still want to confirm that for this lambda by changing the density while the button is on screen, rather than only starting with a large font.

A test should compose the button under a provided density and measure the two icons. At scale 1 it should find 11 by 12 dp and 10 by 10 dp, and 0.85 should give the same. At 1.5 it should find 16.5 by 18 dp and 15 dp, and scales of 2 and 3 should agree with each other. One case that moves from 1 to 1.5 within a single composition would cover the change flags and the recomposition together.

@@ -2,7 +2,7 @@
  * Renders a warning button's content: a tinted warning icon, the weather_affected_item string as
  * 16 sp warning-coloured text, and a small info icon. The singleton is wrapped by
  * TooHotToShipButtonLambdas and called through the three-argument invoke, which unboxes the change
- * flags before rendering.
+ * flags before rendering. Both icons and the gaps beside the text follow the user's font scale.
  */
 package unnamed;
 
@@ -14,9 +14,21 @@
 import androidx.compose.foundation.layout.SizeKt;
 import com.zensavel.lib.dc_compose.ComposeJvm;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 
 final class TooHotToShipLambda1 extends LambdaBase implements Function3 {
     public static final TooHotToShipLambda1 INSTANCE = new TooHotToShipLambda1();
+
+    // Sizes in dp at a font scale of 1; render multiplies each of them by the icon scale.
+    private static final float ICON_GAP = 3.0f;
+    private static final float WARNING_ICON_HEIGHT = 11.0f;
+    private static final float WARNING_ICON_WIDTH = 12.0f;
+    private static final float INFO_ICON_SIZE = 10.0f;
+
+    // The icons never shrink below their base size and stop growing at twice that size.
+    private static final float MIN_ICON_SCALE = 1.0f;
+    private static final float MAX_ICON_SCALE = 2.0f;
 
     TooHotToShipLambda1() {
         super(3);
@@ -36,13 +48,20 @@
 
             Painter painterResource = PainterResources.painterResource(DrawableResourceIds.ic_warning, composer, 0);
             Modifier.Companion companion = Modifier.Companion;
-            float d = (float) 3;
-            // 3 dp of padding separates the warning icon from the text; the same 3 dp is reused on
-            // the info icon.
-            Modifier iconModifier = ComposeJvm.padding$default(companion, 0.0f, 0.0f, DpUnits.of(d), 0.0f, 11, null);
+            // The text is sized in sp, so the icons and gaps are scaled to keep pace with it.
+            float iconScale = resolveIconScale(composer);
+            float gap = ICON_GAP * iconScale;
+            // 3 dp of padding, before scaling, separates the warning icon from the text; the same
+            // gap is reused on the info icon.
+            Modifier iconModifier = ComposeJvm.padding$default(companion, 0.0f, 0.0f, DpUnits.of(gap), 0.0f, 11, null);
             long iconTint = AppColors.warningIconTint();
-            // The warning icon is 11 dp high and 12 dp wide and is tinted with the warning tint.
-            IconComposable.Icon(painterResource, null, ComposeJvm.width(ComposeJvm.height(iconModifier, DpUnits.of((float) 11)), DpUnits.of((float) 12)), iconTint, composer, 3512, 0);
+            // The warning icon is 11 dp high and 12 dp wide before scaling and is tinted with the
+            // warning tint.
+            float warningHeight = WARNING_ICON_HEIGHT * iconScale;
+            float warningWidth = WARNING_ICON_WIDTH * iconScale;
+            Modifier warningModifier = ComposeJvm.width(ComposeJvm.height(iconModifier, DpUnits.of(warningHeight)), DpUnits.of(warningWidth));
+            // The change flags leave the modifier unmarked, because it varies with the font scale.
+            IconComposable.Icon(painterResource, null, warningModifier, iconTint, composer, 3128, 0);
 
             String text = StringResources.stringResource(StringResourceIds.weather_affected_item, composer, 0);
             long fromDarkAndLight = AppColors.warningTextColor();
@@ -54,16 +73,22 @@
             TextComposable.text(text, null, fromDarkAndLight, 0L, null, null, null, 0L, null, t28.h(bold), sp, 0, false, 0, 0, null, style, composer, 384, 1572870, 63994);
 
             Painter painterResource2 = PainterResources.painterResource(DrawableResourceIds.tmdc_ic_info, composer, 0);
-            Modifier modifier2 = ComposeJvm.padding$default(companion, DpUnits.of(d), 0.0f, 0.0f, 0.0f, 14, null);
-            float d2 = (float) 10;
-            // The info icon is a 10 dp square.
-            Modifier iconModifier2 = ComposeJvm.width(ComposeJvm.height(modifier2, DpUnits.of(d2)), DpUnits.of(d2));
-            IconComposable.Icon(painterResource2, null, iconModifier2, 0L, composer, 440, 8);
+            Modifier modifier2 = ComposeJvm.padding$default(companion, DpUnits.of(gap), 0.0f, 0.0f, 0.0f, 14, null);
+            // The info icon is a 10 dp square before scaling.
+            float infoSize = INFO_ICON_SIZE * iconScale;
+            Modifier iconModifier2 = ComposeJvm.width(ComposeJvm.height(modifier2, DpUnits.of(infoSize)), DpUnits.of(infoSize));
+            IconComposable.Icon(painterResource2, null, iconModifier2, 0L, composer, 56, 8);
 
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // The factor for the icons and their gaps: the user's font scale, held between the two limits.
+    private static float resolveIconScale(androidx.compose.runtime.Composer composer) {
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        return Math.min(Math.max(density.getFontScale(), MIN_ICON_SCALE), MAX_ICON_SCALE);
     }
 
     @Override
